A grid menu opened from out of reach stays open only while the player carries a matching OmniProxyRemoteItem. Today the search looks only at the remote as a top-level stack in the inventory, offhand, armor or Curios slots. A remote kept inside a shulker box or a bundle in the inventory is not found. Neither is a remote held on the cursor while the player rearranges items, so the menu closes on them. Any remote the player is genuinely carrying should count, including ones on the cursor and ones in carried containers, with sensible nesting bounds.

When the player is out of block reach, canMenuStayOpen falls through to playerHasMatchingRemote, with the result cached for 10 ticks in a single slot shared by all players. That method walks player.getInventory().items, then the offhand, then player.getInventory().armor, then the Curios handler when that mod is loaded. Each stack goes through isMatchingRemote, which rejects empty stacks and any item that is not an OmniProxyRemoteItem. It then compares the stack's storage reference with the grid's UUID.

The gap is that the test is strictly top-level. A shulker box or a bundle is not an OmniProxyRemoteItem, so isMatchingRemote returns false for it at once, whatever it holds. A player who tidies a remote into a bundle, or keeps a spare in a shulker box, loses the remote session the next time the cache expires. They still carry the remote in every sense that matters.

The second hole is the cursor. While a menu is open, the stack the player has picked up with the mouse lives in the menu's carried slot, not in any inventory slot. A player who is out of range and moves the remote to another slot has it on the cursor for a moment. If a rescan lands in that window, the inventory scan finds nothing and the menu closes under their hand. The fix for that is to check player.containerMenu.getCarried(). Player already carries that menu field, and the menu always exists, because it defaults to the player's own inventory menu.

For the containers I read vanilla's own data components rather than special-casing item classes. DataComponents.CONTAINER holds an ItemContainerContents for shulker boxes and anything else that stores items the same way, and its nonEmptyItems() gives the stacks to look at. DataComponents.BUNDLE_CONTENTS holds a BundleContents whose items() does the same for bundles. Both are read with stack.get, the same call isMatchingRemote already uses for the storage reference. The only new things are the imports. Vanilla's DataComponents can be imported by its simple name because the existing Refined Storage DataComponents reference is already fully qualified, so the two do not clash.

I considered scanning only one level into containers. That is simpler, but a bundle inside a shulker box is a perfectly ordinary way to carry things, and bundles can nest. Unbounded recursion, though, would let a deliberately deep nest of bundles make every rescan arbitrarily expensive, and this runs on the server for each player holding the menu. So I split isMatchingRemote into a depth-carrying overload with a constant limit of 2. Top-level stacks are depth 0. Their contents are checked at depth 1 and may be opened once more. Stacks at depth 2 are checked as remotes but never opened. The existing two-argument isMatchingRemote stays as the entry point and starts at depth 0, so playerHasMatchingRemote keeps calling it exactly as it does now.

The order of tests inside the new isMatchingRemote matters. An empty stack still returns false first. A remote is still decided on the spot: its reference either equals gridId or it does not, and a non-matching remote never gets opened as a container. Only non-remote stacks fall through to the depth check and the container search. So every stack that decided a result before decides it the same way now. The only difference is that some previously rejected stacks are now searched.

Take an example. The player stands out of range with a matching remote inside a shulker box in main inventory slot 5, and nothing else relevant. Under the present lines the shulker box fails the OmniProxyRemoteItem test, the offhand, armor and Curios slots turn up nothing, and playerHasMatchingRemote returns false. canMenuStayOpen then caches false and the menu closes. Under the new lines the shulker box is not a remote, depth 0 is below the limit, and its CONTAINER contents are walked at depth 1. There the remote's reference equals gridId, the method returns true, and the menu stays open.

A second case is the cursor. The player, out of range, picks the remote up to move it, and a rescan happens on that tick. At present the remote is in no slot and the result is false. With the new lines, the carried stack is checked after armor and before Curios and returns true. The search order for everything that was already searched stays the same. The cursor simply slots in between armor and Curios, and an empty cursor is rejected at once by the isEmpty test.

Curios slots benefit without extra work, since each Curios stack also goes through isMatchingRemote and so a bundle worn there would be opened too. The comment saying that only vanilla slots are searched without Curios has to name the cursor. The class header and the javadoc of playerHasMatchingRemote also describe where the remote may sit, so both need updating or they become false. The javadoc of isMatchingRemote now documents the depth rule.

Some limits remain deliberately. A remote at depth 3, say in a bundle in a bundle in a shulker box, is not found, and that is the intended cost bound. Ender chest contents are not part of the player's carried items and are still ignored. The 10-tick cache is untouched, so a remote taken out of a bundle and dropped can still leave the menu open for up to 9 more ticks, exactly as for a remote removed from a plain slot today. I am not changing what a null gridId does: playerHasMatchingRemote still returns false before any scanning.

Nothing in the stored format changes. The search only reads existing components and writes nothing back, so saved items and network data are unaffected. Callers elsewhere only construct this class, call isGridActive and use getBlockEntity, and none of those is touched.

A test should pin down a matching remote inside a shulker box and one inside a bundle inside a shulker box, both keeping the menu open out of range. A remote one level deeper than the limit should not count. A remote with a different storage reference inside a bundle should not count either. A matching remote held only on the cursor should count. With none of these present, the out-of-range result should remain false.

@@ -2,7 +2,8 @@
  * Backs a grid with a block entity. The grid is active only when the base class allows it and the
  * block's redstone mode accepts the current neighbour signal. A menu stays open while the player
  * is still valid for the block entity. Otherwise it stays open only while the player carries an
- * OmniProxyRemoteItem whose storage reference equals the block's. That remote search runs through
+ * OmniProxyRemoteItem whose storage reference equals the block's, whether the remote sits in a
+ * slot, on the cursor or inside a carried shulker box or bundle. That remote search runs through
  * an inventory scan, and its result is cached in a single slot shared by all players: a rescan
  * happens when 10 ticks have passed or when a different player is checked.
  */
@@ -16,9 +17,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -36,6 +40,12 @@
     }
     
     private static final Logger LOGGER = LoggerFactory.getLogger(InWorldBrareNia.class);
+
+    /**
+     * How many levels of carried containers are opened when looking for a remote. A remote in a
+     * bundle inside a shulker box in the inventory is found; anything nested deeper is not.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 2;
     
     /**
      * Passes the block entity's level to the superclass, so blockEntity must not be null when the
@@ -83,8 +93,9 @@
     }
     
     /**
-     * Searches in this order: main inventory, offhand, armor, then Curios slots. It returns at the
-     * first match, and a null gridId never matches.
+     * Searches in this order: main inventory, offhand, armor, the cursor, then Curios slots. Each
+     * stack that is a shulker box or bundle is also opened, up to MAX_CONTAINER_DEPTH levels. It
+     * returns at the first match, and a null gridId never matches.
      */
     private boolean playerHasMatchingRemote(final Player player, final UUID gridId) {
         if (gridId == null) return false;
@@ -95,8 +106,11 @@
         for (final ItemStack stack : player.getInventory().armor) {
             if (isMatchingRemote(stack, gridId)) return true;
         }
-        // Calls CuriosApi only when that mod is loaded. Without it, only the vanilla slots are
-        // searched.
+        // The stack on the cursor belongs to no slot, so a remote picked up while the menu is open
+        // would otherwise be missed until it is put down again.
+        if (isMatchingRemote(player.containerMenu.getCarried(), gridId)) return true;
+        // Calls CuriosApi only when that mod is loaded. Without it, only the vanilla slots and the
+        // cursor are searched.
         if (ModList.get().isLoaded("curios")) {
             final Optional<IItemHandlerModifiable> curios =
                     CuriosApi.getCuriosInventory(player)
@@ -112,14 +126,46 @@
     }
 
     /**
-     * Empty stacks and items that are not remotes never match. A remote without a storage
-     * reference yields null, and gridId.equals(null) is false.
+     * Checks a top-level stack, opening it if it is a container.
      */
     private boolean isMatchingRemote(final ItemStack stack, final UUID gridId) {
+        return isMatchingRemote(stack, gridId, 0);
+    }
+
+    /**
+     * Empty stacks never match. A remote is decided on the spot and never opened: a remote without
+     * a storage reference yields null, and gridId.equals(null) is false. Any other stack is
+     * searched as a container while depth is below MAX_CONTAINER_DEPTH, and never matches
+     * otherwise.
+     */
+    private boolean isMatchingRemote(final ItemStack stack, final UUID gridId, final int depth) {
         if (stack.isEmpty()) return false;
-        if (!(stack.getItem() instanceof OmniProxyRemoteItem)) return false;
-        final UUID ref = stack.get(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference());
-        return gridId.equals(ref);
+        if (stack.getItem() instanceof OmniProxyRemoteItem) {
+            final UUID ref = stack.get(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference());
+            return gridId.equals(ref);
+        }
+        if (depth >= MAX_CONTAINER_DEPTH) return false;
+        return containsMatchingRemote(stack, gridId, depth + 1);
+    }
+
+    /**
+     * Looks through the stored contents of a shulker box style container and of a bundle. Stacks
+     * without either component hold nothing and never match.
+     */
+    private boolean containsMatchingRemote(final ItemStack container, final UUID gridId, final int depth) {
+        final ItemContainerContents contents = container.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (final ItemStack inner : contents.nonEmptyItems()) {
+                if (isMatchingRemote(inner, gridId, depth)) return true;
+            }
+        }
+        final BundleContents bundle = container.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (final ItemStack inner : bundle.items()) {
+                if (isMatchingRemote(inner, gridId, depth)) return true;
+            }
+        }
+        return false;
     }
 
 
